The server link dialog does not survive being recreated, for example on rotation while it is open. The host activity, which is the usual listener, is not found again, so a recreated dialog silently drops OK and Cancel. The typed link is restored before the OK button is known, which can crash in the text watcher. Even without that, the spinner's restored selection resets the link to the one the dialog was opened with. After recreation the dialog should show the same entry and text and still report its result.

The dialog keeps its listener in a plain field, mListener, set by getInstance. That field is not part of any saved state, so a dialog the fragment manager rebuilds after a configuration change starts with mListener null. onCreate only tries to win it back through getTargetFragment(), which covers a fragment listener. The one caller I know of, CredentialsActivity, passes the activity itself and has no target fragment. After a rotation, onClick and onCancel therefore find mListener null and report nothing: the user presses OK and the result is lost.

The second problem is an ordering one in the lifecycle. onCreateDialog builds the views, calls initData, and only then attaches the text watcher. The comment there says this keeps the initial setText calls from reaching onTextChanged while mOkButton is still null, because the button is fetched in onStart. That reasoning covers a fresh dialog only. When the dialog is recreated, the support DialogFragment restores the dialog's view hierarchy from its saved bundle in onActivityCreated, which is after onCreateDialog and before onStart. The EditText saves and restores its text. That restore goes through setText, fires the watcher, and reaches onTextChanged, which calls mOkButton.setEnabled on a field the new instance has never assigned. As far as I can tell from how the framework orders these calls, that is a NullPointerException on rotation.

The third problem is in the spinner path. onItemSelected unconditionally calls setData with the link from the arguments, and the comment there says so: "The reset discards anything typed." That is intended for a real change of entry. The spinner also invokes this callback on its own after layout whenever its selection differs from the last one it reported. For a brand new dialog that happens once for the initial position, and the reset is harmless because the text already equals the argument. For a recreated dialog, the spinner restores the user's position and fires the callback again, and the reset wipes out whatever the EditText had just restored. initData also always takes the spinner position from IS_AUTODISCOVER in the arguments, so even the visible choice can snap back.

Take an example. The dialog opens with server link "abc" and autodiscover false. In spinner style with three entries, fillSpinner selects position 2 and shows the editable field. The user changes the field to "xyz" and rotates. Today the new instance sets both views to "abc". The EditText then restores "xyz" through setText, onTextChanged runs with mOkButton null, and the app crashes. If it did not crash, the spinner's callback for position 2 would call setData("abc") and the typed "xyz" would be gone. Pressing OK would then do nothing, because mListener is null.

Take another example. The dialog opens with "abc" and autodiscover false, and the user switches to position 0 before rotating. Today the new instance reselects position 2 from the arguments. The choice is lost, although the restored spinner state may later fight with that.

For the listener I extend the fallback in onCreate. A listener passed to getInstance still wins. When the field is null, the target fragment is tried first, as today, and then getActivity(). getActivity() is valid in onCreate because the fragment is attached by then. An activity that implements SetUrlDialogListener is exactly the object that was passed originally. Its new instance after rotation is the one that should get the result. I considered putting the listener into the arguments, but a listener is not something a Bundle can hold, and the target-fragment route already shows the intended pattern of finding the listener again by position in the hierarchy.

For the button I move the enabling into a small private helper that takes the link text and does nothing while mOkButton is still null. onStart assigns the button and then calls the helper with the current field text, so the restored text is reflected the moment the button exists. onTextChanged calls the same helper. I prefer this to attaching the watcher later, for example in onStart. That would miss edits made between restore and start. It would also spread the watcher setup over two methods and not fix the underlying assumption.

For the typed link and the spinner choice I save them explicitly in onSaveInstanceState under two new keys, next to the existing argument keys. onCreateDialog passes its savedInstanceState into initData. initData still calls setData with the argument link, so the read-only URL text view keeps showing the original link as before. Then, if a saved link exists, it puts that into the editable field only. fillSpinner receives the same bundle. It computes the default position exactly as today: 0 with autodiscover, the last position otherwise. It uses a saved position instead when one exists and is within the adapter's range. Visibility is then set with setCustomServer(position == count - 1). For the two default cases that gives the same false and true as the present if/else. I could have relied solely on the views' own state restoration. But that happens after onCreateDialog, so fillSpinner would already have picked visibility and position from the arguments. Reading the bundle up front makes the initial layout correct rather than patched afterwards.

To stop the spurious reset I remember the position that the views were last set up for, in a new field initialised to AdapterView.INVALID_POSITION. fillSpinner stores the chosen position there before attaching the listener. onItemSelected returns early when the reported position equals it. Otherwise it records the new position and does the reset and visibility change as before. A genuine user switch still discards typed text and resets to the argument link, which the existing comment describes as deliberate. The automatic callbacks after first layout and after restore become no-ops. For a fresh dialog nothing changes visibly, since that first callback only rewrote the text to the value it already had.

onSaveInstanceState guards both views. The link is saved only when mLinkField exists. The position is saved only when the spinner has an adapter, which is true only in spinner style. The editText style never gets an adapter, so it saves no position, and fillSpinner is never called for it anyway. The new keys live in the fragment's own state bundle, separate from the dialog's saved view state that DialogFragment stores, and nothing outside the process reads them.

Rerun the first example with the new lines. The new instance finds the activity as listener in onCreate. initData sets both views to "abc", then sets the field to the saved "xyz". fillSpinner reads saved position 2, shows the field, and remembers 2. The view restore sets "xyz" again, and onTextChanged passes through the helper harmlessly. The spinner's callback for position 2 is ignored. onStart enables OK because "xyz" is non-empty. OK then reports false and "xyz" to the activity. In the second example, position 0 is restored, the URL text "abc" is shown, and OK reports true.

Other callers are unaffected. getInstance keeps both signatures, the argument keys and the ordinal encoding of Style are unchanged, and CredentialsActivity's call compiles and behaves the same on a fresh dialog. The comments in onCreate, onCreateDialog, initData, fillSpinner, onTextChanged and onItemSelected that described the old assumptions need rewording to match.

A test should recreate the dialog in spinner style with autodiscover false after typing a new link. It should check that nothing throws, that the field still holds the typed link, that the last entry stays selected, and that OK reaches the activity listener. A second case should select entry 0, recreate, and expect onUrlEntered with true. A third should confirm that a real switch of entry still resets the field to the argument link.

@@ -37,11 +37,17 @@
     private static final String IS_AUTODISCOVER = "is_autodiscover";
     private static final String SERVER_LINK = "server_link";
     private static final String STYLE_KEY = "style";
+    // Keys of the state saved across recreation of the dialog
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
 
     private SetUrlDialogListener mListener;
     private EditText mLinkField;
     private TextView mUrlTextView;
     private Spinner mSpinner;
+    // Spinner position the views were last set up for. A selection callback for this same
+    // position is not a user choice and must not reset the link.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private Button mOkButton;
 
@@ -83,10 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener passed to getInstance takes priority; only when the field is null, as in a
-        // freshly recreated instance, is the target fragment used.
-        if (mListener == null && getTargetFragment() instanceof SetUrlDialogListener) {
-            setListener((SetUrlDialogListener) getTargetFragment());
+        // A listener passed to getInstance takes priority. Only when the field is null, as in a
+        // freshly recreated instance, is the target fragment used, and failing that the hosting
+        // activity, so that an activity listener still gets the result after recreation.
+        if (mListener == null) {
+            if (getTargetFragment() instanceof SetUrlDialogListener) {
+                setListener((SetUrlDialogListener) getTargetFragment());
+            } else if (getActivity() instanceof SetUrlDialogListener) {
+                setListener((SetUrlDialogListener) getActivity());
+            }
         }
     }
 
@@ -102,9 +113,10 @@
         mLinkField = (EditText) v.findViewById(R.id.server_link);
         mSpinner = (Spinner) v.findViewById(R.id.server_link_spinner);
         mUrlTextView = (TextView) v.findViewById(R.id.account_url);
-        initData();
-        // Added after initData so that the initial setText calls do not reach onTextChanged while
-        // mOkButton is still null; the button is fetched only in onStart.
+        initData(savedInstanceState);
+        // Added after initData so that the initial setText calls do not reach onTextChanged. The
+        // button is fetched only in onStart, and a recreated dialog restores its views before
+        // that, so onTextChanged still has to cope with a missing button.
         mLinkField.addTextChangedListener(this);
 
         builder.setView(v);
@@ -114,10 +126,16 @@
     }
 
     /**
-     * Setting data from args into dialog
+     * Setting data from args into dialog. A recreated dialog takes the typed link and the spinner
+     * choice from its saved state instead, so nothing the user entered is lost.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setData(getArguments().getString(SERVER_LINK));
+        // The URL text view keeps the link from the args; only the editable field gets the link
+        // the user had typed before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            mLinkField.setText(savedInstanceState.getString(STATE_LINK));
+        }
         Style style = Style.values()[getArguments().getInt(STYLE_KEY)];
         switch (style) {
             case editText:
@@ -125,28 +143,33 @@
                 mUrlTextView.setVisibility(View.GONE);
                 break;
             case spinner:
-                fillSpinner();
+                fillSpinner(savedInstanceState);
                 break;
         }
     }
 
-    private void fillSpinner() {
+    private void fillSpinner(Bundle savedInstanceState) {
         mSpinner.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                                                           android.R.layout.simple_spinner_item, getResources()
                 .getStringArray(R.array.server_address_entries));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
-        // With autodiscover, the first entry is selected and the read-only URL text is shown;
-        // otherwise the last entry is selected and the editable link field is shown. The selection
-        // listener is attached only after this initial choice.
-        if (getArguments().getBoolean(IS_AUTODISCOVER)) {
-            mSpinner.setSelection(0);
-            setCustomServer(false);
-        } else {
-            mSpinner.setSelection(mSpinner.getCount() - 1);
-            setCustomServer(true);
-        }
+        // With autodiscover, the first entry is selected by default, otherwise the last one; a
+        // recreated dialog restores the entry the user had chosen. The last entry shows the
+        // editable link field, any other the read-only URL text. The selection listener is
+        // attached only after this initial choice, and the remembered position keeps the callback
+        // the spinner fires for it from resetting the link.
+        int position = getArguments().getBoolean(IS_AUTODISCOVER) ? 0 : mSpinner.getCount() - 1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < mSpinner.getCount()) {
+                position = savedPosition;
+            }
+        }
+        mSpinner.setSelection(position);
+        mSelectedPosition = position;
+        setCustomServer(position == mSpinner.getCount() - 1);
         mSpinner.setOnItemSelectedListener(this);
     }
 
@@ -177,7 +200,31 @@
         // AlertDialog buttons exist only once the dialog is shown, so this lookup is done in
         // onStart rather than in onCreateDialog.
         mOkButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        mOkButton.setEnabled(!StringUtils.isNullOrEmpty(mLinkField.getText().toString()));
+        updateOkButton(mLinkField.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The args only hold the link the dialog was opened with; the typed link and the spinner
+        // choice are kept here so that a recreated dialog shows them again.
+        if (mLinkField != null) {
+            outState.putString(STATE_LINK, mLinkField.getText().toString());
+        }
+        if (mSpinner != null && mSpinner.getAdapter() != null) {
+            outState.putInt(STATE_SPINNER_POSITION, mSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Enables OK only for a non-empty link. Before onStart has fetched the button, for instance
+     * while a recreated dialog restores its views, there is nothing to update yet; onStart then
+     * applies the current state itself.
+     */
+    private void updateOkButton(CharSequence link) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!StringUtils.isNullOrEmpty(link));
+        }
     }
 
     @Override
@@ -217,9 +264,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the setText from onItemSelected, so clearing the field
-        // disables OK immediately.
-        mOkButton.setEnabled(!StringUtils.isNullOrEmpty(s));
+        // Runs on every edit, including the setText from onItemSelected and the text a recreated
+        // dialog restores before onStart, so clearing the field disables OK immediately.
+        updateOkButton(s);
     }
 
     @Override
@@ -230,9 +277,16 @@
     public void afterTextChanged(Editable s) {
     }
 
-    // Reset the server link and show the custom field only when the last spinner entry is selected
+    // When the user picks another entry, reset the server link and show the custom field only
+    // when the last spinner entry is selected
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the position it was set up or restored with; that is no
+        // choice of the user and must keep the link as it is.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         // The reset discards anything typed. With three entries, position 2 calls
         // setCustomServer(true), while positions 0 and 1 show the URL text instead.
         setData(getArguments().getString(SERVER_LINK));
